The introduction screen is driven by a remote, but its five links (policy, protocol, collected info, shared info and permissions) never get the bold text and side margins that the screen's own focus handling describes for them. Only agree and disagree react to focus. Back is uneven as well: it returns to agree from policy and protocol, but does nothing from the other three links. Every link should mark its focus and give back exactly the margins its layout set once focus leaves. Back should return to agree from any link, and must still never close the screen.

The defect sits between two parts of the activity that disagree. `onFocusChange` has a branch for all seven buttons, and it reserves the margin treatment for views other than agree and disagree. In `onCreate`, however, all seven views get a click listener, while only `agreeView` and `disagreeView` get `onFocusChangeListener`. The five branches for the links are therefore never reached through this registration, and neither is the margin code.

For somebody holding a remote, focus is the only cursor there is. When focus moves to a link, this code gives no sign of it. The layout may have a state drawable that helps a little, and that still has to be checked, but the bold text and the side margins are clearly meant to appear and do not.

The smallest fix would be five more listener assignments. I don't want to stop there, because it would wake up margin code that has never run for these views and that has a flaw of its own. On blur it writes 0 into `leftMargin` and `rightMargin`, whatever the layout had put there. A link that starts with a margin would lose it permanently after the first visit, and the row would shift.

Take a link whose layout margins are 4 pixels on each side, and suppose `px_8` resolves to 8. Today the link stays at 4 and its typeface never changes, because no focus callback arrives. With only the listener assigned, it would go to 8 on focus and to 0 on blur, so it would never be 4 again. With the handling I want, it goes to 12 on focus and back to 4 on blur. A link with zero margins goes from 0 to 8 and back to 0, which is what the existing lines intend.

To restore margins I need to remember them per view, and a `when` over view ids has no natural place for that. So I introduce a small private class, `FocusTarget`, which holds one `TextView`, a flag saying whether it is a link, and the two resting margins. The activity keeps these in `focusTargets`, keyed by view id. `onFocusChange` then only looks up the target and calls `showFocus`, and the seven nearly identical typeface branches collapse into one statement.

I considered adding `px_8` on focus and subtracting it on blur, which needs no stored state. It works as long as gain and loss strictly alternate, but any slip accumulates and leaves the link drifting. Writing back a remembered value says directly what is wanted, namely that the layout's margin returns.

When to read the resting margins matters. Reading them at registration looks tidier, but a layout may declare start and end margins, and those are resolved into `leftMargin` and `rightMargin` only later, once the layout direction is known. Reading them at the moment a link gains focus avoids recording a zero that is about to be replaced. The blur that follows uses the values saved by that same gain.

The present code changes the margin fields on the params object and never asks for a layout itself. It probably gets one as a side effect of the typeface change that follows, but I don't want the margins to depend on that. Both margin functions in `FocusTarget` call `requestLayout()` on the view. I prefer this to assigning the params back, since that assignment can resolve relative margins again and overwrite the values just set.

Registration is where the two halves drifted apart, so I want one function to do all of it. `registerButton` stores the target and sets both the click listener and the focus listener. Each of the seven buttons goes through it with an explicit `isLink` argument. A button can then no longer be clickable yet silent about focus. The view fields are nullable, so a missing view is skipped, which matches what the safe calls do now.

Back has the same kind of gap. The `KEYCODE_BACK` branch compares the focused id with `btn_policy_introduction` and `btn_protocol_introduction` only. If `btn_collect_user_info` has focus, both comparisons are false, so the key is consumed and nothing moves. Under the new condition the lookup finds a target with `isLink` true, and `agreeView` takes focus. Policy and protocol give the same result as before.

Back on agree or disagree must keep doing nothing visible. Their targets have `isLink` false, so the condition fails and the branch still returns true. The same holds when no view has focus, or when the focused view has no entry in the map. Consuming the key in every case is deliberate here, because the screen asks for a decision and must not be dismissed with Back.

One case deserves a check on a device. If a page opened from a link closes on the key press rather than on the release, the release could arrive in this activity and move focus from that link to agree. Policy and protocol already have that exposure today, and the other three links now share it. The result would be harmless, since focus lands on a sensible button and nothing is accepted without a further press.

Agree and disagree should look as they do now. They turn bold on focus and normal on blur through the same `Typeface.defaultFromStyle` calls, and the `isLink` flag keeps them out of the margin code, just as the id comparison does at present. The comments need care too: the class comment says the focus listener serves only agree and disagree, and the Back comment names only policy and protocol. Both would become false, so they change along with the code.

A test should pin down the round trip for each link: record the margins, give it focus, expect bold text and margins larger by `px_8`, then move focus away and expect the recorded margins and the normal typeface. It should use at least one nonzero starting margin, because with zero the old reset would pass as well. Two visits to the same link should end at the same margins as one. For Back, the test should start from each of the five links and expect agree to be focused and the activity not finishing, then repeat from disagree and expect focus to stay there.

@@ -5,7 +5,8 @@
  * older, it asks BiliUiApiService.checkProtocolPop, and handlePopData either reports onSkip or
  * starts this activity with the returned IntroductionBean in the "data" extra. On screen, onCreate
  * binds that bean's texts to the views. Agreeing stores the online version, so the next checkPop
- * skips. Disagreeing exits the app.
+ * skips. Disagreeing exits the app. Every button marks its own focus, and Back returns from any of
+ * the five links to the agree button.
  */
 package com.galrator.tv.yst.ui.introduction
 
@@ -46,8 +47,8 @@
 import tv.danmaku.android.log.BLog
 
 /**
- * One activity acts as click listener for every button and as focus listener for the agree and
- * disagree buttons, dispatching on view id in onClick and onFocusChange.
+ * One activity acts as click listener and as focus listener for every button. onClick dispatches on
+ * view id, and onFocusChange hands over to the button's entry in focusTargets.
  */
 class IntroductionActivity : AppCompatActivity(), View.OnClickListener, View.OnFocusChangeListener {
     private var collectInfoView: TextView? = null
@@ -60,6 +61,11 @@
     private var titleView: TextView? = null
     private var descView: TextView? = null
     private var scrollView: ScrollView? = null
+    /**
+     * All buttons of the screen by view id, filled by registerButton. Views without an entry get no
+     * focus marking and are not treated as links.
+     */
+    private val focusTargets = mutableMapOf<Int, FocusTarget>()
     /**
      * Set only in onCreate, from the "data" extra; it stays null when the extra is missing.
      */
@@ -175,15 +181,13 @@
         permissionView = findViewById(R.id.btn_permission)
         protocolView = findViewById(R.id.btn_protocol_introduction)
         scrollView = findViewById(R.id.scroll_view)
-        agreeView?.setOnClickListener(this)
-        disagreeView?.setOnClickListener(this)
-        policyView?.setOnClickListener(this)
-        protocolView?.setOnClickListener(this)
-        collectInfoView?.setOnClickListener(this)
-        shareInfoView?.setOnClickListener(this)
-        permissionView?.setOnClickListener(this)
-        agreeView?.onFocusChangeListener = this
-        disagreeView?.onFocusChangeListener = this
+        registerButton(agreeView, isLink = false)
+        registerButton(disagreeView, isLink = false)
+        registerButton(policyView, isLink = true)
+        registerButton(protocolView, isLink = true)
+        registerButton(collectInfoView, isLink = true)
+        registerButton(shareInfoView, isLink = true)
+        registerButton(permissionView, isLink = true)
 
         // Without a parcelable "data" extra, the views keep their layout text and popData stays
         // null.
@@ -202,43 +206,22 @@
         protocolView?.requestFocus()
     }
 
+    /**
+     * Sets both listeners on the button and records it in focusTargets, so a button that can be
+     * clicked always marks its focus too.
+     */
+    private fun registerButton(button: TextView?, isLink: Boolean) {
+        if (button == null) {
+            return
+        }
+        focusTargets[button.id] = FocusTarget(button, isLink)
+        button.setOnClickListener(this)
+        button.onFocusChangeListener = this
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         v?.let {
-            // Agree and disagree are excluded from the margin change; every other view gets px_8
-            // on both sides while focused and loses it on blur.
-            if (v.id != R.id.btn_agree_introduction && v.id != R.id.btn_disagree_introduction) {
-                val layoutParams = it.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    val margin = if (hasFocus) TvUtils.getDimensionPixelSize(R.dimen.px_8) else 0
-                    layoutParams.leftMargin = margin
-                    layoutParams.rightMargin = margin
-                }
-            }
-            // Each known view turns bold while focused and back to normal when focus leaves.
-            // Unknown ids only get the margin handling above.
-            when (v.id) {
-                R.id.btn_agree_introduction -> {
-                    agreeView?.typeface = if (hasFocus) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                R.id.btn_disagree_introduction -> {
-                    disagreeView?.typeface = if (hasFocus) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                R.id.btn_policy_introduction -> {
-                    policyView?.typeface = if (hasFocus) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                R.id.btn_protocol_introduction -> {
-                    protocolView?.typeface = if (hasFocus) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                R.id.btn_collect_user_info -> {
-                    collectInfoView?.typeface = if (hasFocus) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                R.id.btn_share_user_info -> {
-                    shareInfoView?.typeface = if (hasFocus) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                R.id.btn_permission -> {
-                    permissionView?.typeface = if (hasFocus) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
+            focusTargets[it.id]?.showFocus(hasFocus)
         }
     }
 
@@ -256,11 +239,11 @@
                     return true
                 }
             }
-            // Back is always consumed, so it never closes this screen. It only pulls focus from
-            // the policy or protocol view back to agree; from any other view it does nothing.
+            // Back is always consumed, so it never closes this screen. It pulls focus from any of
+            // the five links back to agree; from any other view it does nothing.
             KeyEvent.KEYCODE_BACK -> {
-                val currentFocusId = window?.currentFocus?.id
-                if (currentFocusId == R.id.btn_policy_introduction || currentFocusId == R.id.btn_protocol_introduction) {
+                val focusedView = window?.currentFocus
+                if (focusedView != null && focusTargets[focusedView.id]?.isLink == true) {
                     agreeView?.requestFocus()
                 }
                 return true
@@ -355,6 +338,43 @@
     }
 
     /**
+     * One button and the way it marks focus. Every button turns bold while focused; a link also
+     * gets px_8 added to its left and right margins.
+     */
+    private class FocusTarget(private val view: TextView, val isLink: Boolean) {
+        private var restingLeftMargin = 0
+        private var restingRightMargin = 0
+
+        fun showFocus(hasFocus: Boolean) {
+            view.typeface = Typeface.defaultFromStyle(if (hasFocus) Typeface.BOLD else Typeface.NORMAL)
+            if (isLink) {
+                if (hasFocus) addFocusMargins() else restoreMargins()
+            }
+        }
+
+        /**
+         * The layout's own margins are read here and not at registration, because start and end
+         * margins are resolved into left and right only after onCreate.
+         */
+        private fun addFocusMargins() {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            restingLeftMargin = params.leftMargin
+            restingRightMargin = params.rightMargin
+            val extra = TvUtils.getDimensionPixelSize(R.dimen.px_8)
+            params.leftMargin = restingLeftMargin + extra
+            params.rightMargin = restingRightMargin + extra
+            view.requestLayout()
+        }
+
+        private fun restoreMargins() {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.leftMargin = restingLeftMargin
+            params.rightMargin = restingRightMargin
+            view.requestLayout()
+        }
+    }
+
+    /**
      * Callers of checkPop get exactly one of these per call.
      */
     interface PopListener {
